The decoder wrapper binds every element deserializer to the shared XML document by wrapping it, even when the caller has already handed it a deserializer that is bound to a document. When that happens, the element ends up with two document layers stacked on top of each other, and every decoder beneath it is probably wrapped twice as well. Both the plain and the nullable serializable-element paths have this problem. A deserializer that is already bound should reach the underlying decoder exactly as it was given, and any other deserializer should still be bound to the shared document as it is today.

DelegatingDecoder forwards nearly everything to its delegate StructureDecoder. The exceptions are decodeSerializableElement and decodeNullableSerializableElement. Each of these builds a new DocumentDeserializer around the caller's deserializer and this.document, then passes the result on together with the descriptor, the index and obj. There is no check on what the caller supplied, so the wrapping happens whatever the deserializer is.

The case that goes wrong is a deserializer that is already a DocumentDeserializer. A caller may bind an element serializer to a document on its own, or a deserializer may be handed down from a level that has already bound it. In both situations this decoder puts a second DocumentDeserializer around the first. When the outer one runs, it probably wraps the element decoder so that it carries the document. The inner one then probably does the same thing again. The result is two wrapper layers around a single element, and any nested structures below it get the extra layer too. At best this is redundant indirection. If the document layer does any per-element work, that work runs twice.

Here is an example with the present lines. A caller passes d, which is DocumentDeserializer(inner, doc), to decodeSerializableElement. The delegate receives DocumentDeserializer(d, document), so inner sits two bindings deep. If the caller passes a plain deserializer p, the delegate receives DocumentDeserializer(p, document). That is the intended behaviour and has to stay exactly as it is.

With the change, the first call passes d itself to the delegate, with the same descriptor, index and obj. The second call still passes a new DocumentDeserializer(p, document), built on every call as before. The nullable path behaves the same way in both cases.

I want one rule for both methods, so I am putting the decision into a small private helper that both call. It returns the deserializer unchanged if it is already a DocumentDeserializer, and otherwise wraps it with this.document. Keeping this in one place stops the two paths from drifting apart. The comment on decodeNullableSerializableElement already says it does the same wrapping as decodeSerializableElement, and sharing the helper keeps that statement true. The helper is private, so no names or signatures that other code relies on change.

I considered two alternatives. One was to check whether an existing binding uses the same document as this.document and re-wrap only when the documents differ. That would need access to the wrapped deserializer's document, and DocumentDeserializer only shows its two-argument constructor here. I do not want to depend on anything more of its API. The other was to record which wrappers this decoder created. That would add mutable state to a class that currently holds only two final fields. It would also catch nothing, because each call creates a new wrapper that callers never get back. A type check is enough and needs no state.

There is a question about a deserializer bound to a different document. Under the new rule its own binding stays and this.document is not applied to it. Today it gets this.document as an outer layer, but the inner binding is probably what the element's own deserializer ends up seeing, since that binding is applied last, closest to the actual decoding. So keeping the existing binding probably matches what the innermost code observes now, without the extra layer. This does change the class header, which currently promises that each element deserialized through either method receives the encoder's document. That sentence has to say that already-bound deserializers are passed through untouched. The field comment on document, which says the same instance goes into every DocumentDeserializer this decoder creates, is still accurate, because this decoder now only creates fewer of them. I will add a short clarification anyway.

A null deserializer is not a DocumentDeserializer under instanceof. It is therefore wrapped exactly as it is now, and whatever the delegate or DocumentDeserializer do with it stays the same. I am not adding a null guard, because that would change behaviour outside the scope of this fix.

Nothing else changes. elementDecoder still returns the delegate's decoder unwrapped, and its comment stays accurate. endStructure, registry and all the primitive element methods remain straight forwarding calls. The caller that constructs this class, DelegatingEncoder.beginStructure, passes a StructureDecoder and the document, and it compiles and behaves as before because the constructor is untouched.

A caller can notice the change in exactly one way: passing an already-bound DocumentDeserializer to either serializable-element method now hands that same instance to the delegate instead of a new wrapper around it. Apart from that, everything the delegate receives is the same as today.

A test should use a StructureDecoder stub that records the deserializer it receives from both methods. Passing a DocumentDeserializer should record that identical instance, checked by reference. Passing any other deserializer should record a DocumentDeserializer that is a different object from the one passed in. Two successive calls with the same plain deserializer should record two distinct wrappers, which confirms that the per-call construction is still there.

Another useful test sets up a nested structure whose element serializer is already bound. It should check that decoding the nested element produces exactly one document layer, and that the decoded value is the same as when a plain serializer is bound by this decoder. The test should also confirm that obj, descriptor and index still reach the delegate exactly as given on both paths.

@@ -1,9 +1,11 @@
 /*
  * Wraps a StructureDecoder and forwards every call to it unchanged, except the two
  * serializable-element methods. Those wrap the given Deserializer in a DocumentDeserializer bound
- * to the shared XmlDocument. DelegatingEncoder.beginStructure creates these wrappers, so each
- * element deserialized through either method receives the encoder's document. The class keeps no
- * state beyond its two final fields.
+ * to the shared XmlDocument, unless it already is a DocumentDeserializer, in which case it is
+ * passed on as given so that no element carries two document layers. DelegatingEncoder
+ * .beginStructure creates these wrappers, so each element deserialized through either method
+ * receives the encoder's document unless its deserializer was already bound to one. The class
+ * keeps no state beyond its two final fields.
  */
 package xml.serial;
 
@@ -18,7 +20,7 @@
     public final StructureDecoder delegate;
     /**
      * Shared, not rebuilt: this same instance goes into every DocumentDeserializer this decoder
-     * creates.
+     * creates. Deserializers that arrive already bound are not rebound to it.
      */
     public final XmlDocument document;
 
@@ -63,8 +65,9 @@
     @Override
     public Object decodeSerializableElement(TypeDescriptor descriptor, int index, Deserializer deserializer, Object obj) {
         // A new DocumentDeserializer is built on each call around the caller's deserializer, and
-        // all of them share this.document; obj is passed through as given.
-        return this.delegate.decodeSerializableElement(descriptor, index, new DocumentDeserializer(deserializer, this.document), obj);
+        // all of them share this.document; one that is already bound is passed through unchanged,
+        // and obj is passed through as given.
+        return this.delegate.decodeSerializableElement(descriptor, index, bind(deserializer), obj);
     }
 
     @Override
@@ -110,11 +113,24 @@
     @Override
     public Object decodeNullableSerializableElement(TypeDescriptor descriptor, int index, Deserializer deserializer, Object obj) {
         // Same wrapping as decodeSerializableElement, while null handling stays with the delegate.
-        return this.delegate.decodeNullableSerializableElement(descriptor, index, new DocumentDeserializer(deserializer, this.document), obj);
+        return this.delegate.decodeNullableSerializableElement(descriptor, index, bind(deserializer), obj);
     }
 
     @Override
     public double decodeDoubleElement(TypeDescriptor descriptor, int index) {
         return this.delegate.decodeDoubleElement(descriptor, index);
     }
+
+    /**
+     * Binds the given deserializer to this.document, unless it already is a DocumentDeserializer.
+     * Wrapping an already bound deserializer again would stack a second document layer around the
+     * same element, so every decoder below it would be wrapped twice; an existing binding is
+     * therefore kept as it is.
+     */
+    private Deserializer bind(Deserializer deserializer) {
+        if (deserializer instanceof DocumentDeserializer) {
+            return deserializer;
+        }
+        return new DocumentDeserializer(deserializer, this.document);
+    }
 }
